A runner that is executed more than once shows the activity's initial status again each time, so a runner that is posted twice or sits in a repeating schedule can bring that status back after the screen has moved on. Whoever creates a runner should be able to ask for the status to be shown at most once by it. Runners created as they are today must keep repeating.

The class comment states the present behaviour plainly: the runner stores the activity, and each run repeats the call on it. At the end of run, showInitialStatus is called with no condition of its own, and the runner keeps no memory of having shown anything. For something called an initial status that is awkward. Once a runner has been handed to a queue or a scheduler, its creator has little control over how often it is executed, and the only remedy is to track that outside. The runner is the one object that sees every execution, so the limit belongs here.

I add a boolean, showOnce, passed through a second constructor, and leave the one-argument constructor in place, delegating with false. Making every runner single-use would be shorter, but the repetition is documented and some code probably relies on it, so it has to remain the default. Clearing the activity reference after the first run is another route, but the field is public and final, and its comment promises that a runner stays bound to one activity for its whole life. A separate flag keeps that promise.

The record of the first showing is an AtomicBoolean, because the comment in run says it executes on whichever thread calls it. With a plain boolean, two threads could both read false and both show the status. With compareAndSet(false, true), exactly one caller wins. Take a runner built with only an activity and run three times: showInitialStatus is called three times now, and three times afterwards, since showOnce is false and the flag is never consulted. Build it with true instead and run it three times: the first run flips the flag and makes the call, while the second and third find it already true and return, so there is one call.

The position of the check matters. I put it directly before the call on the activity, so what run does earlier still happens on every execution, including those that show nothing. The flag is also claimed before the call, not after it. That means a run triggered from inside showInitialStatus does not show the status a second time, but it also means that if showInitialStatus throws, the exception reaches the caller as before and a later run will not try again. I accept that, because "at most once" is the promise, and resetting the flag on failure would weaken it. The limit belongs to one runner: two runners for the same activity each show the status once.

The class comment has to change too, since saying that each run repeats the call is no longer true of every runner. A test should count calls on the activity: two runs with the one-argument constructor give two, two runs with false give two, and two runs with true give one. A further case worth pinning down is several threads running one showOnce runner together, where the count must still be one.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SkinCameraActivity in a Runnable so that the activity's showInitialStatus can be handed
- * to anything that accepts a Runnable and executed later. The constructor only stores the
- * activity. run makes some preliminary helper calls and then makes the single call on the stored
- * activity, so each run repeats that call.
+ * to anything that accepts a Runnable and executed later. The constructors only store the
+ * activity and the showOnce choice. run makes some preliminary helper calls and then makes the
+ * single call on the stored activity. By default each run repeats that call; a runner created
+ * with showOnce makes it on the first run only.
  */
 package app.core;
 
 import com.cyvizo.pet.check.SkinCameraActivity;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityRunner2 implements Runnable {
       /**
@@ -17,7 +19,23 @@
        */
       public final com.cyvizo.pet.check.SkinCameraActivity activity;
 
+      /** Whether this runner shows the initial status at most once, however often it is run. */
+      private final boolean showOnce;
+
+      /**
+       * Turns true when a showOnce runner claims its single call. Atomic because run may be
+       * called from any thread.
+       */
+      private final AtomicBoolean shown = new AtomicBoolean(false);
+
+      /** Creates a runner that shows the initial status on every run. */
       public ActivityRunner2(SkinCameraActivity activity) {
+         this(activity, false);
+      }
+
+      /** Creates a runner that, if showOnce is true, shows the initial status at most once. */
+      public ActivityRunner2(SkinCameraActivity activity, boolean showOnce) {
+         this.showOnce = showOnce;
          io.velrerel.appview.a_2.a();
          if (androidx.browser.a_2.S(com.bugfender.sdk.a.a.d.b.c_2.i() | com.google.android.gms.measurement.sdk.api.a_2.p())) {
             int seed = androidx.localbroadcastmanager.a_2.r() & com.google.android.gms.iid.a_2.z();
@@ -62,6 +80,11 @@
             check -= com.google.android.gms.measurement_base.a_2.t(check) ? 1 : 0;
          }
 
+         // The flag is claimed before the call, so overlapping or nested runs cannot show twice.
+         if (this.showOnce && !this.shown.compareAndSet(false, true)) {
+            return;
+         }
+
          // The only effect run has on the activity; Runnable.run starts no thread of its own, so
          // this executes on whichever thread calls run.
          this.activity.showInitialStatus();
